getFormatSamples is meant to cope with a result that arrives as a plain Object array, but such a result skips conversion and the call ends in a ClassCastException. The check behind this is written backwards, and it is repeated, with the rest of the response handling, in all seven remote methods. Make every method convert a result whenever it is not already of the declared type, hand back one that already is, and keep that handling in a single place. Returned faults, attachment extraction, null results and method signatures must behave as they do today.

Each of the seven remote methods ends with the same sequence once invoke has returned. It rethrows a returned RemoteException unless that is an AxisDeserializationException, extracts the attachments, converts the result if a class check says so, throws a held-back deserialization exception, and finally casts. Only the target type differs between the methods, plus a small variation in the two that return a boolean.

The class check is the part that is wrong. It asks whether the class of the response is assignable from the declared type, so it is true when the response's class is the declared type or a supertype of it. What the following cast needs is the opposite relation: the response must be an instance of the declared type. For an exact match both questions give the same answer, which is why the mistake is easy to overlook.

The place where it matters is getFormatSamples. Its comment says that a plain Object array is handed to JavaUtils.convert to produce the typed array. Java arrays are covariant, though, so Object[].class.isAssignableFrom(XmlEncodedXML[].class) is true. The negated condition is therefore false, the conversion is skipped, and the code goes straight to the cast.

Take a response whose runtime class is Object[] and which holds two XmlEncodedXML elements. Under the present lines it passes the RemoteException test, has its attachments extracted, misses the conversion and fails at (XmlEncodedXML[])_resp with a ClassCastException, even though every element is of the right type. With an isInstance check the array is recognised as not being an XmlEncodedXML[], goes to JavaUtils.convert with XmlEncodedXML[].class, and should come back as a typed array of two. How often Axis hands back such an untyped array here depends on its own deserialization, but the existing comment shows that the case is meant to be handled.

The other direction is harmless but still odd. If getConfiguration receives an instance of a subclass of ConfigurationData, the present check is false and the object goes to JavaUtils.convert although the cast would accept it. That converter probably returns an assignable object untouched, so callers are unlikely to notice, but there is no reason to depend on it. With isInstance the object is returned directly.

I could simply turn the check around in seven places. That would repair the behaviour, but it would leave the condition that produced the mistake copied seven times, and the next correction would again have to be made identically in each copy. Since the sequence has no real variation apart from the type, I prefer one private method, resolveResponse, which takes the Call, the raw response and the declared class.

I keep createCall and invoke in the remote methods. The slot number and the argument array are what is specific to each operation, and it helps to read them next to the method's own parameters. Moving them into the shared method as well would mean passing an index and an argument list around, which hides the pairing with the descriptor table and does nothing for the conversion problem. The surrounding catch of AxisFault also stays, since it only rethrows.

The order inside the shared method has to respect what happens now. A returned RemoteException that is not a deserialization exception is thrown before the attachments are touched. A deserialization exception is thrown only after extractAttachments has run. Today the conversion condition excludes that exception explicitly and the throw follows it; if I throw it directly after extraction, the exclusion becomes unnecessary and the visible order is unchanged.

The boolean methods need care. They declare a primitive, and boolean.class.isInstance is false for every object, so a naive check would send even a proper Boolean through the converter. I therefore test against Boolean.class when the declared type is boolean.class, and still pass boolean.class to JavaUtils.convert, as validateContentLocale and validateProductLocale do now. A Boolean.TRUE response passes straight through and is unboxed to true, exactly as at present. A response of another class, say a String, is still given to the converter with the same target.

Null also differs slightly between the methods. The five that return objects let a null response through and return null. The two boolean ones call getClass on it without a test, so null ends in a NullPointerException. With the shared method, null is returned unchanged for all types, and unboxing (Boolean)null in the boolean methods raises the same exception type. I do not want to invent a false for a missing validation answer, because that would look like a genuine verdict on the locale.

I leave the method returning Object and keep the explicit cast at each call. A generic signature would look tidier, but it would need an unchecked cast inside, or Class.cast, which does not work for the primitive class. The casts also keep today's outcome when the converter cannot produce the requested type and gives back something else: the caller still gets a ClassCastException at the cast rather than a wrongly typed value.

Nothing about the requests changes. The operation slots, the argument order and the action string passed to createCall are all as they were, and the public signatures stay the same. No new import is needed, since Call, RemoteException, AxisDeserializationException and JavaUtils are all used by these methods already. The description at the top should say that the response handling is now one shared step, and the explanations now spread over getConfiguration belong with the shared method.

A test should first pin the array case: a call whose invoke returns an Object[] of XmlEncodedXML must give an XmlEncodedXML[] with the same elements in the same order. Beside it I would check that a typed array comes back as the same instance, and that a ConfigurationData subclass instance is returned as is. These three show that the check now points the right way.

The remaining tests guard what must not move. A returned RemoteException surfaces without attachment extraction, and a returned AxisDeserializationException surfaces only after it. A null gives null from mapContentLocale, while validateContentLocale still fails with a NullPointerException, and Boolean values come through both validate methods unaltered. Overriding createCall in a test subclass to supply a prepared Call is probably the simplest way in, though that depends on how the Axis base class lets it be overridden.

@@ -3,8 +3,9 @@
  * operation descriptors is built once when the class loads. Each constructor attaches a JAX-RPC
  * service set to SOAP 1.1 with SOAP encoding and then registers type bindings. Every remote method
  * follows the same path: it creates a Call from its fixed table slot and invokes it with the
- * arguments in declared order. It then rethrows a returned RemoteException, extracts attachments,
- * converts the result to the declared Java type when needed, and returns it.
+ * arguments in declared order. One shared step, resolveResponse, then rethrows a returned
+ * RemoteException, extracts attachments and converts the result to the declared Java type when
+ * needed, and the method returns it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -131,32 +132,7 @@
 		try {
 			Object _resp = _call.invoke(new java.lang.Object[]{properties});
 			
-			// A RemoteException that invoke returns instead of throwing is rethrown at once. A
-			// deserialization exception is held back and thrown only after attachments have been
-			// extracted.
-			if (_resp instanceof java.rmi.RemoteException &&
-					!(_resp instanceof AxisDeserializationException)) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-
-			// Runs before any result conversion, so attachments are read from the Call that
-			// produced this response.
-			super.extractAttachments(_call);
-
-			// isAssignableFrom is true when the result's class is ConfigurationData or a supertype
-			// of it, so a ConfigurationData result skips conversion. A result of another class
-			// goes through JavaUtils.convert, and null is passed through unchanged.
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(ConfigurationData.class)) &&
-					!(_resp instanceof AxisDeserializationException)) {
-				_resp = (ConfigurationData) JavaUtils.convert(_resp, ConfigurationData.class);
-			}
-			
-			if (_resp instanceof AxisDeserializationException) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-			
-			// A null response is returned as null.
-			return (ConfigurationData)_resp;
+			return (ConfigurationData)resolveResponse(_call, _resp, ConfigurationData.class);
 		}
 		catch (AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -172,25 +148,7 @@
 		try {
 			Object _resp = _call.invoke(new java.lang.Object[]{name});
 			
-			if (_resp instanceof java.rmi.RemoteException &&
-					!(_resp instanceof AxisDeserializationException)) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-
-			super.extractAttachments(_call);
-
-			// A result that is not already an XmlEncodedXML array, such as a plain Object array,
-			// is handed to JavaUtils.convert to produce the typed array.
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(XmlEncodedXML[].class)) &&
-					!(_resp instanceof AxisDeserializationException)) {
-				_resp = (XmlEncodedXML[]) JavaUtils.convert(_resp, XmlEncodedXML[].class);
-			}
-			
-			if (_resp instanceof AxisDeserializationException) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-			
-			return (XmlEncodedXML[])_resp;
+			return (XmlEncodedXML[])resolveResponse(_call, _resp, XmlEncodedXML[].class);
 		}
 		catch (AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -207,23 +165,7 @@
 			// normalize is autoboxed to Boolean, second in the order declared for slot 2.
 			Object _resp = _call.invoke(new java.lang.Object[]{locale, normalize});
 			
-			if (_resp instanceof java.rmi.RemoteException &&
-					!(_resp instanceof AxisDeserializationException)) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-
-			super.extractAttachments(_call);
-
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(String.class)) &&
-					!(_resp instanceof AxisDeserializationException)) {
-				_resp = (String) JavaUtils.convert(_resp, String.class);
-			}
-			
-			if (_resp instanceof AxisDeserializationException) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-			
-			return (String)_resp;
+			return (String)resolveResponse(_call, _resp, String.class);
 		}
 		catch (AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -239,23 +181,7 @@
 		try {
 			Object _resp = _call.invoke(new java.lang.Object[]{locale, normalize});
 			
-			if (_resp instanceof java.rmi.RemoteException &&
-					!(_resp instanceof AxisDeserializationException)) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-
-			super.extractAttachments(_call);
-
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(String.class)) &&
-					!(_resp instanceof AxisDeserializationException)) {
-				_resp = (String) JavaUtils.convert(_resp, String.class);
-			}
-			
-			if (_resp instanceof AxisDeserializationException) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-			
-			return (String)_resp;
+			return (String)resolveResponse(_call, _resp, String.class);
 		}
 		catch (AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -270,23 +196,7 @@
 		try {
 			Object _resp = _call.invoke(new java.lang.Object[]{locale});
 			
-			if (_resp instanceof java.rmi.RemoteException &&
-					!(_resp instanceof AxisDeserializationException)) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-
-			super.extractAttachments(_call);
-
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(String.class)) &&
-					!(_resp instanceof AxisDeserializationException)) {
-				_resp = (String) JavaUtils.convert(_resp, String.class);
-			}
-			
-			if (_resp instanceof AxisDeserializationException) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-			
-			return (String)_resp;
+			return (String)resolveResponse(_call, _resp, String.class);
 		}
 		catch (AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -301,27 +211,8 @@
 		try {
 			Object _resp = _call.invoke(new java.lang.Object[]{locale});
 			
-			if (_resp instanceof java.rmi.RemoteException &&
-					!(_resp instanceof AxisDeserializationException)) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-
-			super.extractAttachments(_call);
-
-			// A Boolean result skips conversion; any other result is converted to boolean.
-			if (!(_resp.getClass().isAssignableFrom(Boolean.class)) &&
-					!(_resp instanceof AxisDeserializationException)) {
-				// The converted primitive is autoboxed back into the Object variable, so the
-				// Boolean cast below holds.
-				_resp = ((Boolean) JavaUtils.convert(_resp, boolean.class)).booleanValue();
-			}
-			
-			if (_resp instanceof AxisDeserializationException) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-			
 			// The Boolean is auto-unboxed to the primitive return type.
-			return (Boolean)_resp;
+			return (Boolean)resolveResponse(_call, _resp, boolean.class);
 		}
 		catch (AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -336,28 +227,43 @@
 		try {
 			Object _resp = _call.invoke(new java.lang.Object[]{locale});
 			
-			if (_resp instanceof java.rmi.RemoteException &&
-					!(_resp instanceof AxisDeserializationException)) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-
-			super.extractAttachments(_call);
-
-			// Same path as validateContentLocale, using slot 6.
-			if (!(_resp.getClass().isAssignableFrom(Boolean.class)) &&
-					!(_resp instanceof AxisDeserializationException)) {
-				_resp = ((Boolean) JavaUtils.convert(_resp, boolean.class)).booleanValue();
-			}
-			
-			if (_resp instanceof AxisDeserializationException) {
-				throw (java.rmi.RemoteException)_resp;
-			}
-			
-			return (Boolean)_resp;
-		}
-		catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+			return (Boolean)resolveResponse(_call, _resp, boolean.class);
+		}
+		catch (AxisFault axisFaultException) {
+			throw axisFaultException;
+		}
+	}
+
+	/**
+	 * Turns what Call.invoke handed back into the declared result of a remote method. A result that
+	 * is already an instance of resultType is returned as it is, any other goes through
+	 * JavaUtils.convert, and null is passed through unchanged.
+	 */
+	private Object resolveResponse(Call _call, Object _resp, Class<?> resultType)
+			throws RemoteException {
+		
+		// A RemoteException that invoke returns instead of throwing is rethrown at once. A
+		// deserialization exception is held back until attachments have been extracted.
+		if (_resp instanceof RemoteException &&
+				!(_resp instanceof AxisDeserializationException)) {
+			throw (RemoteException)_resp;
+		}
+		
+		super.extractAttachments(_call);
+		
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException)_resp;
+		}
+		
+		// No object is an instance of the primitive boolean class, so its wrapper is tested.
+		Class<?> heldType = (resultType == boolean.class) ? Boolean.class : resultType;
+		
+		// isInstance is false for a plain Object array when a typed array is declared, so such an
+		// array is converted.
+		if (_resp == null || heldType.isInstance(_resp)) {
+			return _resp;
+		}
+		return JavaUtils.convert(_resp, resultType);
 	}
 
 	/**
